On small components the middle resize handles get in the way of the corner ones. When an edge is too short for three handle squares, the middle square overlaps its neighbours, and pressing inside a corner square can start a one-axis resize instead of a corner resize. The corners should win: a middle handle that would overlap an enabled corner on its own edge should be neither drawn nor hit, and the freed space should behave like the rest of the component's interior. Components with room for every handle, and components whose corner handles are disabled, must behave as they do today.

The handle squares are 5 pixels wide at any component size. In both `paintExterior` and `inBlackBlock` the middle one starts at `w2`, half the width minus 2, and the far one starts at `wr`, the width minus 5. Nothing checks that the three fit side by side. They need 15 pixels, and below that the middle square runs into one or both corners. The vertical direction has the same problem with `h2` and the height.

The overlap matters because `inBlackBlock` returns the first enabled square that holds the point, in order from 1 to 128. The middle squares on the top, left and right edges are therefore tested before the bottom corners, and the top middle one before the top right corner. Since a hit value maps straight to a cursor, the user gets the wrong cursor and probably the wrong kind of drag, on exactly the components where aiming is already hard.

Take a 12x12 owner with mask 511. Here `w2` and `h2` are 4 and `wr` and `hr` are 7, so the bottom right corner covers 7 to 11 on both axes. The point (8,8) is inside it, yet the right middle square covers 7 to 11 across and 4 to 8 down and is tested earlier, so the result today is 16. With the middle squares gone, the same point gives 128. Likewise (7,2) gives 2 today although it belongs to the top right corner, and it gives 4 afterwards.

The cheapest alternative is to test the corners first. That repairs (8,8), but it leaves a two-pixel sliver of the middle handle at 5 and 6, while the drawing still shows squares that run together. The user would have no way to see where one handle ends and the next begins. I prefer to reduce the mask once, in `fitCtrls`, and have both drawing and hit testing start from the reduced mask, so that what is drawn is what can be hit. Shrinking the squares would also avoid the overlap, but tiny targets are harder to hit and every size in both methods would change.

The rule has to look at which corners are enabled, not just at the size. A component that can only be resized horizontally may pass 8 and 16 alone, and at a height of 12 those handles are its only ones; taking them away would make it impossible to resize. So a middle square is dropped only when a corner on its own edge is enabled and actually overlaps it. The comparison is exact: at width 14 the middle square starts at 5 and clears the left corner, but it ends past `wr`, which is 9, so only an enabled right corner removes it. At width 15 it fits exactly and stays.

There is a visible consequence between the corners. At 12x12, the point (5,2) gives 2 today; afterwards no square holds it, so it gives 256 when moving is enabled and 0 when it is not. I think that is right, since a small component gains room to be grabbed and moved, and the corners still resize along both axes. Below 10 pixels, opposite corners overlap each other as well. I leave that alone: the existing order decides between them, and the corners remain reachable to the same extent or better.

In `paintExterior` the reduction has to happen before `width` and `height` are decremented, otherwise a 15-pixel edge would be treated as 14 and lose a handle that hit testing still honours. `getEdCtrls` keeps returning 511 or 0, because whether a component can be edited should not depend on its size. `EComponent` passes its own mask through to both methods, so it picks up the new behaviour without any change in how it calls them. The helper is private, so subclasses such as `EContainerImpl` gain no new method to account for; whether any of them replaces the hit test with its own still has to be checked.

A test should pin the 12x12 points above with mask 511, and the existing example of (97,57) at 100x60 giving 128. It should also check that (7,2) at 15x15 still gives 2, and that mask 24 at 100x12 still gives 8 for (2,6). Drawing deserves one check at 12x12 that the pixels between the top corner squares are not filled.

@@ -5,7 +5,8 @@
  * handle mask is shared by paintExterior, inBlackBlock and getEditorCursor: bits 1 to 128 are the
  * eight border squares and 256 is moving. A hit value from inBlackBlock therefore maps straight to
  * a cursor. getEdCtrls enables all nine bits unless status is 4, and canBeEdited and canBeSelected
- * are derived from it.
+ * are derived from it. On a short edge fitCtrls takes the middle square out of the mask where it
+ * would overlap an enabled corner, for drawing and hit testing alike.
  */
 package guitools.toolkit;
 
@@ -156,10 +157,13 @@
    * @param g - for painting
    * @param width  - total paper width
    * @param height - total paper height
-   * @param ctrls - mask of the handles to draw
+   * @param ctrls - mask of the enabled handles; middle ones that fitCtrls leaves out are not drawn
    */
   public void paintExterior( Graphics g, int width, int height, int ctrls )
   {
+    // Needs the full size, so it comes before width and height are decremented.
+    ctrls = fitCtrls( width, height, ctrls );
+
     // Handle squares are 5 pixels: w2 and h2 centre one on the middle, and wr and hr put one flush
     // with the far edge. For width 100, w2=48 and wr=95. These are computed before width and
     // height are decremented.
@@ -259,12 +263,15 @@
    * Returns the bit of the first enabled handle square that holds (x,y), tested in order from 1 to
    * 128 using the owner's size. If no square is hit and bit 256 is enabled, any point returns 256;
    * otherwise the result is 0. For example, at 100x60 with ctrls 511, (97,57) gives 128.
+   * Middle squares that fitCtrls leaves out are skipped, so at 12x12 with ctrls 511, (8,8) gives
+   * 128 and (5,2), between two corners, gives 256.
    */
   public int inBlackBlock( int x, int y, int ctrls )
   {
       Dimension size = owner.getSize();
       int w = size.width;
       int h = size.height;
+      ctrls = fitCtrls( w, h, ctrls );
       int w2 = w/2 - 2;
       int h2 = h/2 - 2;
       int wr = w - 5;
@@ -405,6 +412,34 @@
    return ( (status == 4) ? 0 : 511 ); 
   };  
 
+  /**
+   * Clears the bits of the middle handles that would overlap an enabled corner on their own edge.
+   * A middle handle whose corners are disabled is kept at any size, and all other bits are
+   * returned unchanged.
+   * @param width  - full width of the component
+   * @param height - full height of the component
+   * @param ctrls - mask of the enabled handles
+   * @return mask of the handles to draw and to hit
+   */
+  private int fitCtrls( int width, int height, int ctrls )
+  {
+    int w2 = width/2 - 2;
+    int h2 = height/2 - 2;
+
+    // Which of the 5 pixel corner squares the middle one runs into, for each direction.
+    boolean left   = w2 < 5;
+    boolean right  = w2 + 5 > width - 5;
+    boolean top    = h2 < 5;
+    boolean bottom = h2 + 5 > height - 5;
+
+    int fit = ctrls;
+    if( ( left && (ctrls & 1) != 0 ) || ( right && (ctrls & 4) != 0 ) )        fit &= ~2;
+    if( ( left && (ctrls & 0x20) != 0 ) || ( right && (ctrls & 0x80) != 0 ) )  fit &= ~0x40;
+    if( ( top && (ctrls & 1) != 0 ) || ( bottom && (ctrls & 0x20) != 0 ) )     fit &= ~8;
+    if( ( top && (ctrls & 4) != 0 ) || ( bottom && (ctrls & 0x80) != 0 ) )     fit &= ~0x10;
+    return fit;
+  };
+
   public int getCurPosMarks()
   {
    return  curPos;
